After a poll is started for a CPE, nothing in WIFIPollManager says whether its result is still outstanding. A screen that opens or is recreated mid-poll can only wait on the result event, so it cannot decide whether to show progress or start a poll.

Callers should be able to ask the manager whether a given CPE still has polls awaiting a result. Several polls for one CPE must all report back before the answer becomes no, and observers of the last result should already see no. Clearing the poll data must not hide polls that are still running. Existing polling and result delivery stay as they are.

WIFIPollManager hands each poll to WIFIPollService and then keeps no record of it. `poll` builds the intent and calls `enqueueWork`, and the outcome comes back later through `handleError` or `handleSuccess`, which set the value on the event from `getPollData`. Between those two moments the manager holds nothing that distinguishes a CPE with a running poll from one that was never polled. An event without a value looks the same in both cases, and an event with an old value says nothing about a newer poll.

The manager is the right place for the answer, because it sees both ends of every poll it starts. It is also bound as a singleton, so a record kept here is shared by everyone who polls or receives results. I add `isPolling(cpeId)`, backed by a private map of pending counts. The alternative is to publish an in-progress value on the result event itself, but existing observers would then receive a value they do not get today. The bedtime update service observes that event with `observeForever`, so an extra emission could confuse it. A separate query leaves the event alone.

A set of CPE IDs is not enough, because repeated polls for the same CPE are all enqueued. Take two calls to `poll` for "cpe-1". Today both go to the service and the manager cannot tell that either is outstanding. With the counter, the entry for "cpe-1" becomes 1 and then 2. The first `handleSuccess("cpe-1", result)` lowers it to 1, so `isPolling("cpe-1")` is still true. A following `handleError` for "cpe-1" removes the entry and the answer becomes false. A set would have said false after the first result, while the second poll was still running.

Order matters at both ends. In `poll` the count has to go up before the work is enqueued, otherwise a very fast result could be counted as finished before its poll is counted as started, and the entry would then stay at 1 for good. In the two result handlers the count goes down before the event value is set. An active observer can run during that assignment, and if it asks `isPolling` while handling the last result, it should hear false. An observer that starts another poll from its callback also works, since its increment comes after the decrement.

Threading needs some care. `handleError` already requires the main thread because it assigns `value` directly, but `poll` only builds an intent and enqueues it, so a caller may well use it from a background thread. An unguarded read and write of the count could lose an update there. I therefore mark the two counting helpers and `isPolling` with `@Synchronized`. The lock is held only for the map access, never while the event value is set, so observers do not run under it.

A result may also arrive for a CPE with no pending count, for example when a test calls `handleSuccess` directly. `pollFinished` then computes -1 and removes an entry that does not exist, which is harmless, and a later `poll` still starts from 1. The reverse case is a poll that never reports back, which would keep `isPolling` true. Whether WIFIPollService reports on every path still has to be checked.

`clear` deserves a decision of its own. It empties the event map, but it does not cancel anything already enqueued. If it also dropped the counts, a poll started after `clear` could be reported as finished as soon as an older poll's result came in. So the counts survive `clear`, and I say so in a comment there and in the documentation of `isPolling`.

Tests should pin down that an unknown CPE gives false, that two polls need two results in any mix of success and error, and that one CPE does not affect another. They should also check that an observer of the last result reads false inside its callback, that `clear` leaves a running poll counted, and that a stray result does not upset the next poll.

@@ -21,6 +21,12 @@
     private val livePollDataMap = HashMap<String, SingleLiveEvent<LoadableResource<Any>>>()
 
     /**
+     * Number of polls per CPE ID whose result has not arrived yet. A CPE without pending polls has
+     * no entry. Only accessed from synchronized functions, since poll may run off the main thread.
+     */
+    private val pendingPollCounts = HashMap<String, Int>()
+
+    /**
      * Practically identical to the startAlertAction but this is used for polls instead
      *
      * @param cpeId The CPE which to poll data for
@@ -34,6 +40,9 @@
                 .putExtra("cpeId", cpeId)
                 .putExtra("pollAction", action)
                 .putExtra("taskId", taskId)
+
+        // Counted before enqueueing, so a result can never arrive ahead of its own poll.
+        pollStarted(cpeId)
 
         // The result arrives later through handleSuccess or handleError on the event returned by
         // getPollData.
@@ -57,6 +66,19 @@
     }
 
     /**
+     * Tells whether any poll started for the CPE is still waiting for its result. Polls that are
+     * running when [clear] is called still count until they report back.
+     *
+     * @param cpeId The CPE to check
+     *
+     * @return true until every poll started for the CPE has succeeded or failed
+     */
+    @Synchronized
+    fun isPolling(cpeId: String): Boolean {
+        return pendingPollCounts.containsKey(cpeId)
+    }
+
+    /**
      * Called when an error is encountered while polling data from the WIFIPollService. This updates
      * the live poll data for the caller to check
      *
@@ -69,6 +91,8 @@
                 WIFIPollManager::class.java,
                 "The following error occurred while polling: ${error.message}"
         )
+        // Counted down first, so observers of the last result already see the CPE as not polling.
+        pollFinished(cpeId)
         // Assigns value directly, so the caller must already be on the main thread.
         getPollData(cpeId).value = LoadableResource.error(error)
     }
@@ -81,6 +105,8 @@
      * @param result The data response from the network
      */
     fun handleSuccess(cpeId: String, result: Any) {
+        // Counted down first, so observers of the last result already see the CPE as not polling.
+        pollFinished(cpeId)
         // Overwrites any earlier result for this CPE, including an unobserved error.
         getPollData(cpeId).value = LoadableResource.success(result)
     }
@@ -92,5 +118,21 @@
         // Observers holding old events stop receiving updates; new events are created on next
         // access.
         livePollDataMap.clear()
+        // The pending counts are kept, because polls that are already enqueued are not cancelled.
+    }
+
+    @Synchronized
+    private fun pollStarted(cpeId: String) {
+        pendingPollCounts[cpeId] = (pendingPollCounts[cpeId] ?: 0) + 1
+    }
+
+    @Synchronized
+    private fun pollFinished(cpeId: String) {
+        val remaining = (pendingPollCounts[cpeId] ?: 0) - 1
+        if (remaining > 0) {
+            pendingPollCounts[cpeId] = remaining
+        } else {
+            pendingPollCounts.remove(cpeId)
+        }
     }
 }
